The ACL tests for owner-only operations stop short in several places. The shared check for "owner-only" only counts entries and looks at their type, so an ACL whose single ALLOW entry belongs to someone other than the owner would still pass. After the update methods run, the tests never check that the owner's permissions are restored to the expected sets. Foreign entries are only ever added one at a time, for a single principal with a single permission. The directory check is never tried against a minimal foreign grant. The tests should cover all of these cases.

The test class builds a Windows-style Jimfs with the basic and owner views, plus an ACL view from the added provider. It drives `FileSystemOperations` through create, check and update calls and reads the ACL back. The helper `onlyEntry` is what gives "owner-only" its meaning here. It asserts that the ACL has exactly one entry and that the entry's type is `AclEntryType.ALLOW`, then returns the entry. It never looks at who the entry is for.

That leaves a real hole. Suppose an update method rebuilt the ACL as one ALLOW entry for the wrong principal. For example, it could keep the foreign entry it was supposed to drop and discard the owner's. `onlyEntry` would pass: the size is 1 and the type is ALLOW. The main test calls `onlyEntry(file)` and `onlyEntry(sub)` right after `updateFilePermissionsToOwnerOnly` and `updateDirectoryPermissionsToOwnerOnly`, and it ignores the returned entry. So in that scenario nothing pins down which entry survived or what it grants. The only principal check left is the class's own `isFileUserReadWriteOnly` and `isDirectoryUserReadWriteOnly`, and those are the code under test.

I want `onlyEntry` to also assert that the single entry's principal equals `Files.getOwner(path)`. The file system has the "owner" view, so `Files.getOwner` works on these Jimfs paths. The operations class probably builds its owner-only entry from the file's owner. That is the natural reading of "owner-only", though the header comment does not describe it. I still need to check that the implementation resolves the owner the same way. If it looks up a principal by some other name, this assertion will show the mismatch, and I want to know that. Because the main test funnels through `onlyEntry`, this one assertion sharpens every existing call at once.

After the update calls, I also want to compare the surviving entry's permissions against the constants already used right after creation: `AclFileSystemOperations.OWNER_WRITABLE_FILE_PERMS` for the file and `OWNER_WRITABLE_DIRECTORY_PERMS` for the directory. Today, an update that leaves the owner with fewer or more rights would go unnoticed. The inline comment before the file update says `onlyEntry` "confirms a single ALLOW entry is left". That becomes too narrow, so I will reword it to say the owner's entry comes back with the file permissions.

The `allowOther` helper is the next limit. It takes exactly one `AclEntryPermission` and always adds it for the principal named "other". That makes it impossible to express two realistic cases. One is a foreign entry that grants a set of rights. The other is several foreign principals at once. `AclEntry.Builder.setPermissions` already accepts varargs, so the helper can take `AclEntryPermission...` directly. The existing calls pass a single constant, so they still compile and behave the same. To vary the principal, I will add a general helper that takes a principal name and the permissions. `allowOther` will become a one-line delegation that passes "other". That keeps the existing call sites and their meaning unchanged.

An alternative is to write each new scenario out with its own `AclEntry.newBuilder()` chain in the test body. That would copy the read-copy-append-set sequence that the helper already encapsulates, including the comment about copying the list from `getAcl`. Extending the helper keeps that logic in one place.

There are two new tests. The existing `anyOwnerPermissionOfAnotherPrincipalFailsTheCheck` only exercises the file check, with `READ_ATTRIBUTES`. The first new test does the same for a directory: create it with `createOwnerWritableDirectories`, give "other" only `READ_ATTRIBUTES`, and expect `isDirectoryUserReadWriteOnly` to be false. The header already states that any foreign entry should fail the owner-only checks, so this only asserts what the class claims.

The second new test covers the update methods against a crowded ACL. On a directory, I give "other" `ADD_FILE` and `DELETE_CHILD`, and a second principal, "someone", `LIST_DIRECTORY`. Then I assert that the ACL has three entries, so I know the setup worked. Next I run `updateDirectoryPermissionsToOwnerOnly`. Finally I expect `onlyEntry` to return an owner entry carrying `OWNER_WRITABLE_DIRECTORY_PERMS`, with the check returning true. Then I repeat the pattern for a file inside it: `WRITE_DATA` and `APPEND_DATA` for "other", `READ_DATA` for "someone", followed by `updateFilePermissionsToOwnerOnly`. Jimfs's lookup service creates a user principal for any name it is given, so "someone" resolves the same way "other" does.

Here is a concrete case. Take the file `C:\data\sub\f` after the existing test's `allowOther(file, WRITE_DATA)` and update. Under the present lines, `onlyEntry` passes as long as the ACL is one ALLOW entry, whoever it belongs to and whatever it grants. Under the new lines, it also requires the principal to equal `Files.getOwner(file)`, and the caller requires the permissions to equal `OWNER_WRITABLE_FILE_PERMS`. In the crowded case, the directory ACL holds three entries before the update: the owner's, plus two foreign ones. An update that removed only the first foreign entry would leave two entries and fail the size check. An update that removed the owner's entry and kept one foreign entry would now fail the principal check, where before it would have passed.

I also need to check for edge cases in the setup. Each test instance builds its own file system, and `@AfterEach` closes it. The new tests can therefore reuse paths like `C:\d` without clashing with `C:\f` or `C:\data\sub` in other tests. `createOwnerWritableDirectories` on `C:\d` has no missing parents beyond the root, which matches how `C:\f` is created at the root in the existing file test.

Nothing outside this test class changes. `AclFileSystemOperations` and `FileSystemOperations` are used only through calls and constants the file already touches. No imports are needed: `Files`, `Path`, `AclEntryPermission` and the assertion methods are already imported, and the principal comparison uses `assertEquals` on `UserPrincipal` values without naming the type. The header comment gets reworded to say that the single entry is the owner's and that foreign entries may carry one permission or several, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the ACL-based owner-only operations on an in-memory, Windows-style Jimfs whose ACL view
  * comes from JimfsAclAttributeProvider. Each test creates files and directories through
- * FileSystemOperations and reads the ACL back. It expects exactly one ALLOW entry, and it expects
- * any entry added for another principal to fail the owner-only checks until an update method runs.
+ * FileSystemOperations and reads the ACL back. It expects exactly one ALLOW entry, held by the
+ * file's owner, and it expects any entry added for another principal, with one permission or
+ * several, to fail the owner-only checks until an update method runs, which drops every such entry.
  * Each test instance builds its own file system, which is closed after the test.
  */
 package com.bm.xchange.toolkit.io.file;
@@ -42,24 +43,30 @@
         jimfs.close();
     }
 
-    private void allowOther(Path path, AclEntryPermission permission) throws IOException {
+    private void allowOther(Path path, AclEntryPermission... permissions) throws IOException {
+        allow(path, "other", permissions);
+    }
+
+    private void allow(Path path, String principalName, AclEntryPermission... permissions) throws IOException {
         AclFileAttributeView view = Files.getFileAttributeView(path, AclFileAttributeView.class);
         // The list from getAcl is copied so an entry can be appended before the whole list is
         // written back with setAcl.
         List<AclEntry> acl = new ArrayList<>(view.getAcl());
         acl.add(AclEntry.newBuilder()
                 .setType(AclEntryType.ALLOW)
-                .setPrincipal(jimfs.getUserPrincipalLookupService().lookupPrincipalByName("other"))
-                .setPermissions(permission)
+                .setPrincipal(jimfs.getUserPrincipalLookupService().lookupPrincipalByName(principalName))
+                .setPermissions(permissions)
                 .build());
         view.setAcl(acl);
     }
 
     private static AclEntry onlyEntry(Path path) throws IOException {
         List<AclEntry> acl = Files.getFileAttributeView(path, AclFileAttributeView.class).getAcl();
-        // In these tests, owner-only means a single ALLOW entry and nothing else.
+        // In these tests, owner-only means a single ALLOW entry, held by the file's owner, and
+        // nothing else.
         assertEquals(1, acl.size());
         assertEquals(AclEntryType.ALLOW, acl.get(0).type());
+        assertEquals(Files.getOwner(path), acl.get(0).principal());
         return acl.get(0);
     }
 
@@ -83,15 +90,15 @@
         allowOther(file, AclEntryPermission.WRITE_DATA);
         assertFalse(operations.isFileUserReadWriteOnly());
         // The update drops the entry for "other", and onlyEntry then confirms a single ALLOW entry
-        // is left.
+        // for the owner is left, carrying the owner-writable file permissions again.
         operations.updateFilePermissionsToOwnerOnly();
-        onlyEntry(file);
+        assertEquals(AclFileSystemOperations.OWNER_WRITABLE_FILE_PERMS, onlyEntry(file).permissions());
         assertTrue(operations.isFileUserReadWriteOnly());
 
         allowOther(sub, AclEntryPermission.ADD_FILE);
         assertFalse(directory.isDirectoryUserReadWriteOnly());
         directory.updateDirectoryPermissionsToOwnerOnly();
-        onlyEntry(sub);
+        assertEquals(AclFileSystemOperations.OWNER_WRITABLE_DIRECTORY_PERMS, onlyEntry(sub).permissions());
         assertTrue(directory.isDirectoryUserReadWriteOnly());
     }
 
@@ -104,4 +111,39 @@
         allowOther(file, AclEntryPermission.READ_ATTRIBUTES);
         assertFalse(operations.isFileUserReadWriteOnly());
     }
+
+    @Test
+    void anyOwnerPermissionOfAnotherPrincipalFailsTheDirectoryCheck() throws IOException {
+        Path dir = jimfs.getPath("C:\\d");
+        FileSystemOperations operations = FileSystemOperations.of(dir);
+        operations.createOwnerWritableDirectories();
+        // The directory check is as strict as the file check: READ_ATTRIBUTES alone fails it.
+        allowOther(dir, AclEntryPermission.READ_ATTRIBUTES);
+        assertFalse(operations.isDirectoryUserReadWriteOnly());
+    }
+
+    @Test
+    void updatesDropEveryEntryOfOtherPrincipals() throws IOException {
+        Path dir = jimfs.getPath("C:\\d");
+        FileSystemOperations directory = FileSystemOperations.of(dir);
+        directory.createOwnerWritableDirectories();
+        allow(dir, "other", AclEntryPermission.ADD_FILE, AclEntryPermission.DELETE_CHILD);
+        allow(dir, "someone", AclEntryPermission.LIST_DIRECTORY);
+        assertEquals(3, Files.getFileAttributeView(dir, AclFileAttributeView.class).getAcl().size());
+        assertFalse(directory.isDirectoryUserReadWriteOnly());
+        directory.updateDirectoryPermissionsToOwnerOnly();
+        assertEquals(AclFileSystemOperations.OWNER_WRITABLE_DIRECTORY_PERMS, onlyEntry(dir).permissions());
+        assertTrue(directory.isDirectoryUserReadWriteOnly());
+
+        Path file = dir.resolve("f");
+        FileSystemOperations operations = FileSystemOperations.of(file);
+        operations.createOwnerWritableFile();
+        allow(file, "other", AclEntryPermission.WRITE_DATA, AclEntryPermission.APPEND_DATA);
+        allow(file, "someone", AclEntryPermission.READ_DATA);
+        assertEquals(3, Files.getFileAttributeView(file, AclFileAttributeView.class).getAcl().size());
+        assertFalse(operations.isFileUserReadWriteOnly());
+        operations.updateFilePermissionsToOwnerOnly();
+        assertEquals(AclFileSystemOperations.OWNER_WRITABLE_FILE_PERMS, onlyEntry(file).permissions());
+        assertTrue(operations.isFileUserReadWriteOnly());
+    }
 }
